A choice field row that directly follows an item that is not a contact data field is never treated as the first row of its group. It gets the side-bordered or bottom-rounded background, and its group icon and title are missing, so the whole group appears without a heading and with an open top edge. On the other side of the row, a foreign item already ends the group. Both sides should follow the same rule, so that every group is closed at both ends and headed once. Rows between data fields, and the add and change-primary controls, should behave as they do now.

The listener decides a row's look from its two neighbours in `adapter.items`, and the two sides are judged by different rules. On the left, `isGroupStart` is true only at position 0, or when the previous item is a `ContactDataFieldItem` whose `groupId` differs. A previous item of any other type makes the safe cast yield null, the explicit `!= null` check fails, and the row is not a start. The comment above `isItemAloneInGroup` states this outright, so it is what the code does on purpose or at least knowingly.

On the right there is no such null check. `isGroupEnd` compares the result of the safe cast directly with the row's own `groupId`, so a next item of another type gives null, which differs from a non-null `groupId`, and the row counts as an end. The same foreign item therefore closes a group when it sits below the row but does not open one when it sits above.

The consequence is more than a missing corner radius. The same booleans drive the visibility of `iconFieldType` and `textFieldTitle`, so a row that is wrongly not a start loses its heading too. No later row of the group makes up for this, because each later row has a same-group predecessor and is correctly not a start. The group name is then shown nowhere for that run.

Take the items X, A with group g1, and B with group g1, where X is not a `ContactDataFieldItem`. For A at position 1, the present lines give `isItemAloneInGroup` false, `isGroupStart` false and `isGroupEnd` false. The `when` falls to its `else` branch, so A gets `background_sides_bordered`, an INVISIBLE icon and a GONE title. With a symmetric rule, A does not continue X and does continue into B, so it is a start: it gets `background_rounded_top_bordered`, and both the icon and the title are VISIBLE.

A single field after a foreign item is the other visible case. With X, A in g1 and C in g2, A is presently only an end, so it is drawn with `background_rounded_botom_bordered` and no heading. Under the new rule it continues neither neighbour, so it is alone and gets `background_rounded_full_bordered` with its heading. By contrast, with A in g1 followed by B and C in g2, B is a start today and remains one, because its predecessor is a data field with another `groupId`.

The smallest repair would be to drop the null check from `isGroupStart` and change the left half of `isItemAloneInGroup` in the same way. I do not want to stop there, because the inconsistency comes from the shape of the code. The neighbour test is spelled out four times across three long expressions, each with its own casts, and the correctness of the `when` depends on testing the alone case before the other two. I prefer one predicate, `isInSameGroup`, which is asked once per side, and one value that holds the answer.

That value is a small private enum, `GroupPlacement`, with ALONE, START, MIDDLE and END. Each constant carries its background drawable and whether the heading is shown. The drawable and the heading can then no longer disagree, and the repeated `isItemAloneInGroup || isGroupStart` condition goes away from the icon and the title. I nest the enum inside the class, since nothing outside needs it and a top-level name could clash with another declaration in the same package. The constructor stays as it is, so `ChoiceFieldAdapterDelegate.kt`, which constructs the listener, needs no change.

The list ends need no special handling. `getOrNull` with index -1 or with an index equal to the size returns null, and null is not a `ContactDataFieldItem`, so the predicate answers false and the row starts or ends there. This matches the explicit comparisons with 0 and `adapter.items.size - 1` today. A list with a single row is therefore still alone.

One more case moves slightly if `groupId` can be null, which depends on the field type. Today a row with a null `groupId` followed by a foreign item compares null with null and does not count as an end. With a type check first, the foreign item breaks the run whatever the `groupId` is, which is what the existing comment about the safe cast already claims. Two adjacent data fields that both have a null `groupId` still belong together, because the comparison between them is unchanged.

The present lines read the position through `adapterPosition` for the grouping and through `bindingAdapterPosition` for `allowCreation`. In the RecyclerView versions that have `bindingAdapterPosition`, the older property is deprecated and returns the same value. I can therefore read the position once and fetch `previousItem` and `nextItem` once at the top of `invoke`, and every later decision looks at the same two neighbours.

`allowCreation` can then use `nextItem` as well, but its rule must not shift. It currently permits creation when the field has `multiples` and the next item is either not a `ChoiceFieldItem` or has a different name. I keep exactly that, with the type check placed first so that the name can be read through a smart cast. I considered making it respect `groupId` too, but whether several values of one field always share a group is a question about the data model, and the wrong answer would put an add control on every row. It stays a comparison of names, and a comment says so.

There is one thing to check on the screen itself. If the adapter places an item above a group that already shows the group's name, the heading would now appear twice. I think that is unlikely, because a group at position 0 or after another group relies on its own first row for the heading. The listeners for other field types probably contain the same left-side rule and may deserve the same treatment, but that is a separate decision.

A test should bind a row with a foreign item before it, once with a same-group successor and once without, and check the background together with the icon and title visibility. It should also pin down a foreign item after the row, position 0, the last position, and a middle row with same-group data fields on both sides, where the icon stays INVISIBLE and the title GONE. For the controls, one case with a same-name choice field next and one with a foreign item next are enough to show that `allowCreation` still gives false and true respectively for a `multiples` field.

@@ -1,6 +1,8 @@
 /*
  * Repaints a choice-field row on every bind. It first works out from the neighbouring adapter
- * items whether the row starts, ends or alone makes up a run of fields sharing a groupId. That
+ * items whether the row starts, continues, ends or alone makes up a run of fields sharing a
+ * groupId. A missing neighbour, or one that is not a contact data field, breaks the run on
+ * either side. The row's place in the run
  * decides the rounded or side-bordered background, and the group icon and title appear only on a
  * run's first row. It then fills the label, the primary marker, and the value text, which falls
  * back to a prompt. Last come the add and change-primary controls, shown only on the last
@@ -43,37 +45,20 @@
 ) : (List<Any?>) -> Unit {
 
     override fun invoke(it: List<Any?>) {
-        // Alone means both sides break the run. On the left, only position 0 or a previous
-        // ContactDataFieldItem with another groupId counts as a break; a previous item of some
-        // other type does not. On the right, the end of the list or any next item that is not a
-        // same-group ContactDataFieldItem counts. Example: for items [A(g1), B(g2), C(g2)], B at
-        // position 1 has a left break but C shares g2, so B is not alone.
-        val isItemAloneInGroup = (adapterDelegate.adapterPosition == 0 ||
-                adapter.items.getOrNull(adapterDelegate.adapterPosition - 1) is ContactDataFieldItem &&
-                (adapter.items.getOrNull(adapterDelegate.adapterPosition - 1) as ContactDataFieldItem).field.groupId != adapterDelegate.item.field.groupId) &&
-                (adapterDelegate.adapterPosition == adapter.items.size - 1 ||
-                        (adapter.items.getOrNull(adapterDelegate.adapterPosition + 1) as? ContactDataFieldItem)?.field?.groupId != adapterDelegate.item.field.groupId)
-        // Uses the same left-side rule as above; in the example, B is a group start.
-        val isGroupStart = adapterDelegate.adapterPosition == 0 || ((adapter.items.getOrNull(adapterDelegate.adapterPosition - 1) as? ContactDataFieldItem) != null && (adapter.items.getOrNull(adapterDelegate.adapterPosition - 1) as? ContactDataFieldItem)?.field?.groupId != adapterDelegate.item.field.groupId)
-        // A next item of another type, or none, makes the safe cast yield null, which differs from
-        // the groupId, so the row counts as an end.
-        val isGroupEnd = adapterDelegate.adapterPosition == adapter.items.size - 1 || (adapter.items.getOrNull(adapterDelegate.adapterPosition + 1) as? ContactDataFieldItem)?.field?.groupId != adapterDelegate.item.field.groupId
+        // Both neighbours are null at the respective end of the list.
+        val position = adapterDelegate.bindingAdapterPosition
+        val previousItem = adapter.items.getOrNull(position - 1)
+        val nextItem = adapter.items.getOrNull(position + 1)
+        val placement = resolveGroupPlacement(previousItem, nextItem)
 
         // Set item background
         adapterDelegate.itemView.background = ContextCompat.getDrawable(
             adapterDelegate.context,
-            when {
-                // Checked first because an alone row is also a start and an end; reordering would
-                // give it a partial border.
-                isItemAloneInGroup -> R.drawable.background_rounded_full_bordered
-                isGroupStart -> R.drawable.background_rounded_top_bordered
-                isGroupEnd -> R.drawable.background_rounded_botom_bordered
-                else -> R.drawable.background_sides_bordered
-            }
+            placement.backgroundRes
         )
 
         // Set item icon
-        iconFieldType.visibility = if (isItemAloneInGroup || isGroupStart) View.VISIBLE else View.INVISIBLE
+        iconFieldType.visibility = if (placement.showsGroupHeader) View.VISIBLE else View.INVISIBLE
         // With showGroupLogo, the drawable comes from the logo id looked up on the RecyclerView;
         // otherwise it comes from the group name. A missing resource or a null groupName sets a
         // null drawable. The icon uses INVISIBLE rather than GONE, so later rows keep its space
@@ -93,7 +78,7 @@
         // Set item title
         textFieldTitle.text = adapterDelegate.item.field.groupName?.capitalizeFirst()
         // The title uses GONE instead, so non-first rows collapse its height.
-        textFieldTitle.visibility = if (isItemAloneInGroup || isGroupStart) View.VISIBLE else View.GONE
+        textFieldTitle.visibility = if (placement.showsGroupHeader) View.VISIBLE else View.GONE
 
         // Set item name
         textFieldLabel.text = buildString {
@@ -118,8 +103,9 @@
 
         // Allow adding a new field only for the last multiples choice field with the same name
         val allowCreation = adapterDelegate.item.field.multiples &&
-                ((adapter.items.getOrNull(adapterDelegate.bindingAdapterPosition + 1) as? ChoiceFieldItem)?.field?.name != adapterDelegate.item.field.name ||
-                        adapter.items.getOrNull(adapterDelegate.bindingAdapterPosition + 1) !is ChoiceFieldItem)
+                // Only the name is compared here; the groupId plays no part.
+                (nextItem !is ChoiceFieldItem ||
+                        nextItem.field.name != adapterDelegate.item.field.name)
 
         // Allow add value
         textFieldAdd.visibility(allowCreation)
@@ -132,4 +118,33 @@
         // Allow change primary
         textFieldChangePrimary.visibility(allowCreation)
     }
+
+    // Works out the row's place in its run of same-group fields. Example: for items
+    // [A(g1), B(g2), C(g2)], A is ALONE, B is START and C is END. An item of another type in
+    // front of A or behind C would change nothing.
+    private fun resolveGroupPlacement(previousItem: Any?, nextItem: Any?): GroupPlacement {
+        val continuesPrevious = isInSameGroup(previousItem)
+        val continuesIntoNext = isInSameGroup(nextItem)
+        return when {
+            !continuesPrevious && !continuesIntoNext -> GroupPlacement.ALONE
+            !continuesPrevious -> GroupPlacement.START
+            !continuesIntoNext -> GroupPlacement.END
+            else -> GroupPlacement.MIDDLE
+        }
+    }
+
+    // The type is checked before the groupId, so a missing neighbour or an item of another type
+    // never belongs to the group, even if the groupId of this row is null.
+    private fun isInSameGroup(neighbour: Any?): Boolean =
+        neighbour is ContactDataFieldItem &&
+                neighbour.field.groupId == adapterDelegate.item.field.groupId
+
+    // The place of a row in its group, with the background it gets and whether it carries the
+    // group icon and title.
+    private enum class GroupPlacement(val backgroundRes: Int, val showsGroupHeader: Boolean) {
+        ALONE(R.drawable.background_rounded_full_bordered, true),
+        START(R.drawable.background_rounded_top_bordered, true),
+        MIDDLE(R.drawable.background_sides_bordered, false),
+        END(R.drawable.background_rounded_botom_bordered, false)
+    }
 }
